Game entries parsed from JSON cannot tell a number the server sent as 0 from one it never sent. A missing status, order or type reads as a real 0, and writing the entry out again produces zeros that were never received. Callers need to be able to ask, for every numeric key, whether the entry really carries a value. The existing getters must keep returning 0 for a missing number. An entry written back out with default settings should leave missing numbers out. Passing null to the setters that accept it should mark the value as missing instead of throwing.

The bean keeps its seven numeric keys in primitive fields: id, type, usertype, is_free, order and status as int, and ctime as long. A primitive field has no way to say "nothing here". When the JSON lacks a key, Gson leaves the field alone and it stays at 0. When the JSON holds an explicit null for it, Gson also skips the assignment for a primitive, so the result is again 0.

That makes two different server answers look identical. Take an entry with id 7, type 4 and no status key, and a second one that is the same except for a status of 0. Today getStatus returns 0 for both, and nothing else on the bean separates them. The comment on getId even documents that an absent key reads back as 0, so the loss is known behaviour, but a caller who cares about it has no recourse.

The same loss shows on the way out. If the first entry is handed to a default Gson instance for writing, the primitive fields are always emitted, so the output gains a status of 0, an order of 0, a usertype of 0 and so on, none of which were ever received. A reader of that output then takes them for genuine values.

The public signatures already lean towards optional numbers. Most of the numeric getters return Integer and the matching setters accept Integer, yet the storage underneath is int, so the boxed type promises an optional value that the field cannot hold. The setter comment spells out the consequence: null is unboxed and throws a NullPointerException. Making the storage agree with those signatures is the natural place to start.

So I box the seven fields, Integer for six and Long for ctime. Gson reads a boxed number with the same conversion as its primitive counterpart, so a present value parses as before and a malformed one fails as before. An absent key leaves the field null, and an explicit null sets it to null. Both cases therefore end in one state, which I treat as "missing".

The getters cannot simply return the boxed field. The home game fragment compares getType with 4 and getId with 1 and 2, and those comparisons unbox the result, so a null there would crash the screen on an incomplete entry. It also passes getIsFree straight on when it starts a game. All the numeric getters therefore keep turning a missing value into 0. For the Integer-backed ones a small private helper does this; ctime is the only Long, so its getter carries the check itself.

The new information comes through separate questions instead: hasId, hasType, hasUsertype, hasIsFree, hasOrder, hasCtime and hasStatus. Each returns whether its field is non-null. For the two entries above, getStatus still gives 0 both times, while hasStatus gives false for the first and true for the second. I cover all seven rather than just status, because the ambiguity is the same for every numeric key, and a partial set would leave callers guessing which zeros they can trust.

I considered keeping the primitives and starting them at a sentinel such as -1. That would leak the sentinel through the getters unless each one translated it back, it would be written out as a real number, and it would collide with any server that legitimately sends -1. Another option is a custom type adapter that records which keys it saw, but that duplicates the key names already held in the SerializedName annotations and has to be kept in step with them. Null in a boxed field gives the same knowledge with no extra machinery.

The setters need a decision, because with boxed storage their plain assignment no longer unboxes anything. Calling setId with null throws today; after the change it stores null, so hasId becomes false and getId returns 0. The same goes for setOrder, setStatus, setType and setUsertype. I think that is the right meaning, since it lets code put an entry into a state that parsing can also produce. setIsFree and setCtime take primitives, so calling either always leaves a value present. I leave those signatures alone, as overloading them would only add ambiguity for callers.

A freshly constructed bean changes in one respect only. The home view model creates one with the no-argument constructor, and its numeric getters still return 0, but the new questions all answer false until something is set. Setting 0 explicitly, for example with setOrder(0), counts as present, which matches what a parsed 0 does.

Output is the other visible difference. With default settings Gson omits null fields, so of the bean's numeric keys the first example entry writes only id and type. Reading that back gives the same getter results as reading the older form with its zeros, so data flows safely in that direction. An instance configured to serialise nulls would write null instead, which reads back as missing too. If some code posts this bean to a server that insists on every key, that would have to be checked, though the bean most likely only ever travels inwards.

Several comments become false once the fields are boxed. The one on getId explains its result by an int field being boxed, and the one on setId promises an exception. Both need rewriting to describe the missing state, and the class header's claim that everything goes through paired getters and setters has to admit the new questions. A short comment above the first numeric field should say why the fields are boxed, because otherwise someone is likely to tidy them back to primitives.

A test should pin the distinction itself: parse one entry without status, one with a null status and one with a status of 0, and check that getStatus is 0 in all three while hasStatus is true only in the last. It should do the same for ctime, which has its own null check. Beyond that, it should write the sparse entry out and confirm that no missing number appears, and call setId with 5 and then with null to see hasId go from true to false while getId drops back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry parsed from JSON by Gson, with each field bound to the key named in its
  * SerializedName annotation, and carries it as list item data through the ItemViewDataHolder base
- * class. Callers read and change it only through the paired getters and setters.
+ * class. Callers read and change it only through the paired getters and setters, and ask the has
+ * methods whether a numeric key carries a value at all, since the getters report a missing number
+ * as 0.
  */
 package com.valletec.voicegame.bean;
 
@@ -10,7 +12,7 @@
 
 public class ExporeGameBean extends ItemViewDataHolder {
     public long getCtime() {
-        return ctime;
+        return ctime == null ? 0L : ctime;
     }
 
     public String getGameId() {
@@ -22,15 +24,15 @@
     }
 
     /**
-     * The int field is boxed on return, so this and the other Integer getters never return null,
-     * and a key absent from the JSON reads back as 0.
+     * A missing value is turned into 0, so this and the other Integer getters never return null.
+     * Use hasId and its siblings to tell a key that is absent or null in the JSON from a real 0.
      */
     public Integer getId() {
-        return id;
+        return valueOrZero(id);
     }
 
     public int getIsFree() {
-        return isFree;
+        return valueOrZero(isFree);
     }
 
     public String getName() {
@@ -38,15 +40,15 @@
     }
 
     public Integer getOrder() {
-        return order;
+        return valueOrZero(order);
     }
 
     public Integer getStatus() {
-        return status;
+        return valueOrZero(status);
     }
 
     public Integer getType() {
-        return type;
+        return valueOrZero(type);
     }
 
     public String getUrl() {
@@ -54,7 +56,43 @@
     }
 
     public Integer getUsertype() {
-        return usertype;
+        return valueOrZero(usertype);
+    }
+
+    /**
+     * True when the entry carries a ctime, even if it is 0. This and the other has methods return
+     * false for a key that was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasCtime() {
+        return ctime != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasIsFree() {
+        return isFree != null;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasUsertype() {
+        return usertype != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCtime(long ctime) {
@@ -70,8 +108,9 @@
     }
 
     /**
-     * The Integer argument is unboxed into an int field, so passing null throws a
-     * NullPointerException; the same holds for setOrder, setStatus, setType and setUsertype.
+     * Passing null marks the value as missing, so hasId returns false and getId returns 0; the
+     * same holds for setOrder, setStatus, setType and setUsertype. setIsFree and setCtime take
+     * primitives and so always leave a value present.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -106,7 +145,10 @@
     }
 
     @SerializedName("id")
-    private int id;
+    // The numeric fields are boxed on purpose: null records that the JSON had no value for the
+    // key, which a primitive would turn into 0. A default Gson also leaves null fields out when
+    // it writes the entry.
+    private Integer id;
 
     @SerializedName("name")
     private String name;
@@ -118,22 +160,22 @@
     private String url;
 
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     @SerializedName("usertype")
-    private int usertype;
+    private Integer usertype;
 
     @SerializedName("is_free")
-    private int isFree;
+    private Integer isFree;
 
     @SerializedName("order")
-    private int order;
+    private Integer order;
 
     @SerializedName("ctime")
-    private long ctime;
+    private Long ctime;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * String identifier kept separate from the numeric id above; it stays null when the JSON has
